An order's amount arrives only as raw text, so every screen that wants the number or a readable price has to parse and format it on its own. The order history list simply glues the amount and its unit together. A large figure then appears as an ungrouped run of digits, and a missing amount or unit prints the word "null". The order model should offer the amount as a real number and as ready-to-display text with the unit. It should tolerate missing values and grouping separators, and let callers store a number back.

Today OrderModel holds every value exactly as the JSON delivered it. The amount field is a String under the "amount" key and the unit is a separate String under "amount_unit". The comment on amount says plainly that any arithmetic needs a parse by the caller. The getters return the fields untouched, so either one can be null when its key is missing. Nothing in the class helps turn the pair into either a number or a display string.

From what I know of the program, the order history list builds its price label by concatenating getAmount(), a space and getAmountUnit(). Java string concatenation turns a null into the literal text "null". An order with no amount and no unit therefore shows "null null", and one with only a unit shows "null Rial". Even when both are present, an amount of "1500000" is shown as a bare run of seven digits, which is hard to read in a list of prices. Every other place that needs the amount will have to repeat the same parsing and formatting, probably with slightly different rules each time.

The amount is the one field whose meaning is numeric, so this class is the natural home for its interpretation. I want three capabilities next to the raw getter. The first is a parsed numeric value that is null when no number is there. The second is a small boolean convenience telling whether a number is present. The third is a formatted text that groups digits and appends the unit, and that degrades cleanly when parts are missing. I also want a setter that accepts a number and stores it back as the plain text the server would send. That way code that adjusts an amount does not have to choose a string form itself.

For the numeric type I am choosing BigDecimal rather than double or long. Amounts are money, and a double would turn "0.1" into an inexact binary fraction. A long would reject any decimal part outright. BigDecimal keeps every digit and the scale the server sent, and it parses with a plain constructor that throws NumberFormatException on bad input. I catch that exception and return null, because a malformed amount from the server should not crash a list row. Null is the signal the formatted text already needs.

Before parsing, a private static helper normalises the text. It drops commas and whitespace, which covers a trimmed value and a value the server might send with thousands separators. If nothing is left, it returns null. I am deliberately not stripping other characters. A dot must stay because it is the decimal point. Anything else that is not a number should make the parse fail rather than be silently guessed at.

The formatted text uses a DecimalFormat with the pattern "#,##0" and US symbols, so grouping is always a comma and the decimal point always a dot, whatever the device locale is. I pin the locale on purpose. Otherwise the same order would render differently from one phone to the next, and some locales would swap the meaning of comma and dot. I set both the minimum and maximum fraction digits to the BigDecimal's scale, floored at zero. That way "12.50" stays "12.50" instead of losing its trailing zero, and "1000" shows no decimal part at all. A value parsed from exponent notation such as "1E+3" has a negative scale, and the floor keeps the fraction settings valid.

When the amount does not parse, the formatted text falls back to the raw amount, trimmed, or to an empty string if the amount is null. I prefer showing whatever the server sent over hiding it, because a strange value is still information for the user and for whoever reads a bug report. The unit is trimmed and treated as empty when null. If the amount text is empty, the unit alone is returned. If the unit is empty, the amount alone is returned. Only when both exist are they joined by a single space. That removes every case where "null" could leak into the label.

Here are two concrete cases. Take an order with amount "1500000" and unit "Rial". Under the present lines, concatenation produces "1500000 Rial" and there is no way to get a number out except a caller's own parse. Under the new lines, the parsed value is BigDecimal 1500000, the boolean check is true, and the formatted text is "1,500,000 Rial". Now take an order whose JSON lacks both keys. Concatenation today gives "null null". With the new lines the parsed value is null, the boolean check is false, and the formatted text is the empty string.

A third case shows why normalising matters. If the server sends "1,000", a caller that does new BigDecimal on the raw text today gets a NumberFormatException. With the helper the commas are removed first, so the parsed value is 1000 and the formatted text is "1,000" again, followed by the unit when there is one. An amount of "abc" parses to null, the boolean check is false, and the formatted text is "abc" plus the unit.

The setter for a number writes toPlainString() into the same amount field, or null when given null. Using the plain form matters because BigDecimal's toString can produce exponent notation for some scales. The raw getter should keep returning something that looks like what the server sends. The existing setAmount(String) stays exactly as it is. So do all the other getters and setters, including getRRN and setRRN and the missing setter for androidLink.

Gson serialization is unaffected. I add no instance fields, and the helper is static, so the set of serialized keys and their names stays the same. A cached parsed value would need to be transient and kept in step with both setters. Parsing a short string per call is cheap, so there is nothing worth caching here.

The comment on the amount field currently says arithmetic needs a parse by the caller, which stops being true. I am rewording it to say the raw text is kept as sent and to point at the numeric and formatted accessors. The comment on the two dates stays accurate because I leave createDate and expiryDate alone. Their format is not described anywhere in the model, and inventing a date pattern would be guesswork. The new imports are BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

The list code keeps compiling and keeps producing the same text as today, since getAmount and getAmountUnit are unchanged. Switching its price label to the formatted text is a separate step in that code. I am not touching it here, so nothing a user sees changes until a caller opts in.

Tests should pin down several results. "1500000" with "Rial" formats as "1,500,000 Rial". "12.50" keeps its two decimals. "1,000" parses to 1000. " 42 " parses despite the blanks. "abc" yields a null value and falls back to the raw text. A null amount with a null unit gives an empty string, and a null amount with a unit gives only the unit. Another test should check that setting BigDecimal "1E+3" stores "1000" as the raw amount. A final one should check that setting null clears it, so the parsed value is null again.

@@ -8,11 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class OrderModel {
 
     /**
-     * Kept as text, so any arithmetic needs a parse by the caller; the unit comes separately in
-     * amountUnit.
+     * Kept as the text the server sent; the unit comes separately in amountUnit. getAmountValue
+     * gives the parsed number and getFormattedAmount a grouped display text with the unit.
      */
     @SerializedName("amount")
     private String amount;
@@ -65,10 +70,61 @@
         return amount;
     }
 
+    /**
+     * Parses amount into a number, ignoring surrounding blanks and the commas the server may
+     * send as thousand separators. Returns null when amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        String normalized = normalizeAmount(amount);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether amount holds a number that getAmountValue can parse.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
     public String getAmountUnit() {
         return amountUnit;
     }
 
+    /**
+     * Builds the display text for the amount: digits grouped by three with commas, keeping the
+     * decimals the server sent, followed by a space and amountUnit when it is present. An
+     * unparsable amount is shown as its trimmed raw text. Missing parts are left out, so an
+     * order without amount and unit gives an empty string.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        String text;
+        if (value != null) {
+            DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+            int fractionDigits = Math.max(value.scale(), 0);
+            format.setMaximumFractionDigits(fractionDigits);
+            format.setMinimumFractionDigits(fractionDigits);
+            text = format.format(value);
+        } else {
+            text = amount == null ? "" : amount.trim();
+        }
+        String unit = amountUnit == null ? "" : amountUnit.trim();
+        if (text.isEmpty()) {
+            return unit;
+        }
+        if (unit.isEmpty()) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
     public String getAndroidLink() {
         return androidLink;
     }
@@ -113,6 +169,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a number into amount as plain text, without exponent or grouping, so getAmount
+     * returns the form the server sends. A null value clears amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setAmountUnit(String amountUnit) {
         this.amountUnit = amountUnit;
     }
@@ -155,4 +219,23 @@
     public void setRRN(String RRN) {
         this.rRN = RRN;
     }
+
+    /**
+     * Drops commas and whitespace from the raw amount text. Returns null when the text is null
+     * or nothing is left.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
